When a config load fails, the log says almost nothing useful. A missing executor reaches the listener but is never logged. A response that the handler rejects is not logged at all. The exception branch logs only the exception's message, which can be null, with no type or stack trace. None of the lines say which loader was running or how long the load took.

Failures should be traceable from the log alone. Listeners must get exactly the same arguments and reason texts as today.

Today `loadConfig` has four failure paths. Only two of them write anything to the log. When `ZenApp.INSTANCE.getExecutorService()` returns null, the listener gets a descriptive reason, but nothing is logged. If the caller passed no listener, that failure disappears without a trace. When `getResponseFromServer` returns null, the log line is the bare "Failed to get response from server." with no hint of which subclass ran. When `handleJsonResponse` returns a result with `isValid` false, the listener is told, but the log stays silent. In the catch block, `LogTool.e(TAG, e.getLocalizedMessage())` logs only the message. For a NullPointerException that message is usually null, so the log line is empty and carries neither the exception type nor where it was thrown.

The task runs on an executor thread, so a failure has no caller stack to point back to the request. The log is the only place to reconstruct what happened. Several subclasses probably share this base (SdkConfigLoader is one), so every line needs to say which loader ran. It also matters whether a load failed slowly because of the server or because it waited in the executor queue. I want each failure line to carry the loader's class name, the time the task spent queued, and the time it has run so far.

I add one small helper that builds that trailer from two timestamps. The submit time is taken just before `executor.submit`, and the start time is taken as the first statement inside the lambda. Both are effectively final locals, so the lambda can use them. `loaderName()` uses `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and would give an unreadable log line. For the stack trace I use `StringWriter` and `PrintWriter` from the standard library and log the result as a second `LogTool.e` line. `LogTool.e(String, String)` is the only logging call this class already uses, so I stay with it rather than assume other levels exist.

I also considered logging the request object so a failure could be matched to its input. I decided against it. The request may hold identifiers or keys that do not belong in a log, and the loader name plus timing already tells which load failed. Another option is to log a start and success line for every load. That would be noise at error level, and success is already reported to the listener.

There are two further gaps. A null listener is currently accepted silently. In the success path, `listener.onConfigLoaded` would then throw inside the try, and the catch would swallow it. Logging an error line at entry makes that misuse visible without changing behavior. The missing-executor branch gets its own error line before the listener call. The rejected-response case gets a line with the reason that `handleJsonResponse` set, logged before the listener is called.

The listener contract does not change. The reason strings "invalid response", the executor message and `e.getLocalizedMessage()` are passed exactly as before. The config object and `isValid` flag reach the listener the same way, and the order of listener calls stays the same. The new check `!checkResult.isValid` throws a NullPointerException if a handler returns null. That is the same exception the existing `checkResult.isValid` read in the listener call would throw, so it lands in the catch block as before. The only difference is that it is now logged with its type and stack.

A worked example: SdkConfigLoader's server call returns null after 120 ms on an idle executor. Today the log shows "Failed to get response from server.". Afterwards it shows "Failed to get response from server. loader=com.velsavan.core.config.loader.SdkConfigLoader queuedMs=0 elapsedMs=120". A second example is a NullPointerException with no message. Today the log line is just "null". Afterwards it reads "Config load failed with java.lang.NullPointerException: null loader=... queuedMs=... elapsedMs=..." and is followed by the full stack trace. In both cases the listener receives `false`, `null` and the same reason as today.

A test should stub `getResponseFromServer` and `handleJsonResponse` in a small subclass. It should check three cases: a rejected result still hands the listener the response together with the original reason; a thrown exception still yields `e.getLocalizedMessage()` as the reason; and a null executor still calls the listener synchronously with the unchanged message.

@@ -9,6 +9,8 @@
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenApp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 
 abstract public class ZenConfigLoaderBase {
@@ -27,36 +29,48 @@
     }
 
     public void loadConfig(JsonObject request, OnConfigLoadedListener listener) {
+        if (listener == null) {
+            LogTool.e(TAG, "loadConfig called without a listener, the result of " + loaderName() + " will not be delivered.");
+        }
         ExecutorService executor = ZenApp.INSTANCE.getExecutorService();
         // With no executor, the listener is called synchronously on the calling thread; otherwise
         // it is called later on an executor thread.
         if (executor == null) {
+            LogTool.e(TAG, "Can not load config for " + loaderName() + ", no ExecutorService is available from ZenApp.");
             if (listener != null) {
                 listener.onConfigLoaded(false, null,"Can not get valid ExecutorService, ZenApp is not properly initialized.");
             }
             return;
         }
 
+        long submitTime = System.currentTimeMillis();
         executor.submit(()->{
+            long startTime = System.currentTimeMillis();
 
             try {
                 // Response from the remote server
                 JsonObject response = getResponseFromServer(request);
 
                 if (response==null){
-                    LogTool.e(TAG, "Failed to get response from server.");
+                    LogTool.e(TAG, "Failed to get response from server. " + timingInfo(submitTime, startTime));
                     listener.onConfigLoaded(false, null,"invalid response");
                     return;
                 }
 
                 CheckResult checkResult = handleJsonResponse(response);
 
+                if (!checkResult.isValid) {
+                    LogTool.e(TAG, "Server response rejected, reason=" + checkResult.reason + " " + timingInfo(submitTime, startTime));
+                }
+
                 // The parsed response is passed on even when the check fails, so the listener
                 // receives the config object together with isValid false and the reason.
                 listener.onConfigLoaded(checkResult.isValid, response, checkResult.reason);
             }
             catch (Exception e){
-                LogTool.e(TAG, e.getLocalizedMessage());
+                LogTool.e(TAG, "Config load failed with " + e.getClass().getName() + ": " + e.getLocalizedMessage()
+                        + " " + timingInfo(submitTime, startTime));
+                LogTool.e(TAG, stackTraceOf(e));
                 if (listener != null) {
                     listener.onConfigLoaded(false,null , e.getLocalizedMessage());
                 }
@@ -69,4 +83,22 @@
 
     abstract protected CheckResult handleJsonResponse(JsonObject response);
 
+    private String loaderName() {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses
+        return getClass().getName();
+    }
+
+    private String timingInfo(long submitTime, long startTime) {
+        long now = System.currentTimeMillis();
+        return "loader=" + loaderName()
+                + " queuedMs=" + (startTime - submitTime)
+                + " elapsedMs=" + (now - startTime);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 }
